The account page is only tested with more records than it lists, so a short history is never checked. Add a case showing that a wallet with a few withdrawals lists every record, newest first, with the matching balance and withdrawn total.

Today the account page is exercised by a single test, and it starts from walletWith(12). Twelve records is more than the page's limit of ten, so the test only proves that the list is cut. It never shows that a shorter history comes through whole. A page that always reported ten items, or dropped the oldest record, would still pass for a twelve-record wallet. A user with a handful of withdrawals is the common case, so it deserves its own check.

The new case uses walletWith(3). Under the rule that walletWith subtracts 1 to n from a credit of 1000, that leaves 1000 − 6 = 994, and the records are −3, −2, −1, newest first. So the page should read "994.0元" with exactly 3 rows and a withdrawn total of "6.0". Row 0 should hold "-3.0" and row 2 "-1.0". With twelve withdrawals the existing test waits for "922.0元" and 10 rows, and that stays as it is. The only change there is that the wait goes through a shared helper.

Both tests need the same wait: the balance text and the row count, because the wallet answer and the record list arrive separately. Writing the lambda out twice invites the two to drift, so I put it in a small waitAccount helper that takes the expected balance text and row count. The existing test calls it with "922.0元" and 10, so its behaviour is unchanged. I keep the new test off the MyCenterActivity navigation, since the first test already covers that. It starts MyAccountActivity directly for the logged-in user, as the test's unknown-account part already does.

The edge worth pinning down is the last row. Reading row 2 as "-1.0" shows the oldest record is present and not dropped. Reading items as exactly 3 shows nothing is padded. I don't check tv_dai or tv_lei here, because walletWith leaves them untouched and the twelve-record test already checks them with distinct values.

@@ -130,7 +130,7 @@
         MyAccountActivity account = start(MyAccountActivity.class, intent);
         // Waiting on both the balance and the row count makes sure the wallet answer and the
         // record list have both arrived before the reads below.
-        waitUntil(() -> text(account, R.id.tv_money).equals("922.0元") && items(account) == 10);
+        waitAccount(account, "922.0元", 10);
         assertEquals("5.0", text(account, R.id.tv_dai));
         assertEquals("7.0", text(account, R.id.tv_lei));
         // 78.0 is the withdrawn total, 1 + 2 + ... + 12.
@@ -154,6 +154,23 @@
         settle();
         click(unknown, R.id.rl_tixian);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the account page shows the balance text and exactly rows record rows. */
+    static void waitAccount(MyAccountActivity a, String money, int rows) throws Exception {
+        waitUntil(() -> text(a, R.id.tv_money).equals(money) && items(a) == rows);
+    }
+
+    @Test
+    public void walletListsEveryRecordWhenFewerThanTen() throws Exception {
+        // Three withdrawals total 6 and leave 994. With fewer records than the page's limit of
+        // ten, every record shows, newest first, from -3 down to -1.
+        walletWith(3);
+        MyAccountActivity account = start(MyAccountActivity.class);
+        waitAccount(account, "994.0元", 3);
+        assertEquals("6.0", text(account, R.id.tv_leiti));
+        assertEquals("-3.0", text(row(account, 0), R.id.tv_money));
+        assertEquals("-1.0", text(row(account, 2), R.id.tv_money));
     }
 
     @Test
